When a trainee picks the job type that needs a hand-typed position, the form always starts with an empty position field. If they type a position, then tap another job type by mistake and switch back, or simply pick the same type again, their text is gone and must be retyped. The form should keep the typed position and offer it again, ready to continue, for as long as the form is open.

The popup listener takes the chosen entry, puts its name on tvPosition and overwrites jobCode. If the new code is "10", it sets etPosition to an empty string and makes llPosition visible. Any other code hides that row and copies the job name into etPosition, because the submission always reads the position from there. So etPosition does two jobs: it holds the user's own words under code "10" and a copied job name under every other code. Nothing keeps the user's words once the field is reused, and even picking "10" twice in a row blanks them.

Dropping the blanking alone would not do. After an ordinary job type, etPosition holds that job's name, so coming back to "10" would present the copied name as if the user had typed it. Submitting the job name from tvPosition for ordinary codes would separate the two uses, but it would touch the submission calls for what is a matter of form convenience. I prefer a small customPosition field that remembers only text entered under code "10" and leaves etPosition as the single source for submission.

The order matters. The listener has to look at jobCode before assigning the new one, since at that moment it still names the type being left. If it is "10", the current content of etPosition is the user's text and goes into customPosition; otherwise the content is a copied name, or nothing, and is ignored. Then the new code is assigned, and the "10" branch fills the field from customPosition. As setText leaves the cursor at the start, I also move it to the end so that typing carries on naturally. The comment promising an empty etPosition has to change along with this.

Take a user who picks "10", types "night guard", picks an ordinary type named "Welder", and then picks "10" again. Today the field goes from "night guard" to "Welder" to empty. With the new lines, "night guard" is stored when "Welder" is picked, and the last pick brings it back with the cursor after the final letter. Picking "10" twice running gives an empty field today and will keep "night guard". A first pick of "10" on a fresh form still gives an empty field, because customPosition starts as an empty string.

If the user deliberately clears the field under "10" and switches away and back, it stays empty, since the empty text is what gets stored. Text is kept untrimmed. When an existing entry with code "10" is being edited, its stored position should probably survive the same detour, provided loading it sets both jobCode and etPosition; that is worth checking. A test should pin down the detour through an ordinary type, the repeated pick, the empty first pick, and that an ordinary job's name never turns up in the field under "10".

@@ -89,6 +89,12 @@
      */
     private String jobCode;
     private String workUnitId;
+    /**
+     * Position text the user typed under job code "10", kept while another job is picked so that
+     * it can be offered again. It never holds a job name copied from the popup, and is empty until
+     * the user first leaves or re-picks job code "10".
+     */
+    private String customPosition = "";
 
     private PopupWindowPosition.OnItemClickListener onPositionItemClickListener;
 
@@ -151,12 +157,18 @@
                 // directly to an entry here.
                 JobCodeEntity jobCodeEntity = jobCodeEntities.get(position);
                 tvPosition.setText(jobCodeEntity.getJobName());
+                // jobCode still names the previous choice here. Only under "10" does etPosition
+                // hold the user's own text, so only then is it remembered.
+                if ("10".equals(jobCode)) {
+                    customPosition = etPosition.getText().toString();
+                }
                 jobCode = jobCodeEntity.getJobCode();
-                // Job code "10" shows the free-text row with an empty etPosition. Any other code
-                // hides that row and copies the job name into etPosition, so the submission always
-                // reads the position from etPosition.
+                // Job code "10" shows the free-text row with the text typed there earlier, if any,
+                // and the cursor after it. Any other code hides that row and copies the job name
+                // into etPosition, so the submission always reads the position from etPosition.
                 if ("10".equals(jobCode)) {
-                    etPosition.setText("");
+                    etPosition.setText(customPosition);
+                    etPosition.setSelection(etPosition.getText().length());
                     llPosition.setVisibility(View.VISIBLE);
                 } else {
                     llPosition.setVisibility(View.GONE);
